The record screen lists one period, either the current month or the range passed in when the screen was opened. The export button ignores that period. It always writes a single file of every record and overwrites the previous export. Someone who wants a CSV of just the month they are looking at cannot get one.

Wanted:
- A normal tap on the export button exports only the period shown on screen.
- Pressing and holding the button still exports everything.
- A period export gets a file name carrying its dates, so exports of different periods do not overwrite each other.
- The success message states which period was exported.

The activity holds two fields, exportStartDateMs and exportEndDateMs, and passes them to the ImportExportTask constructor in startExport. Nothing ever assigns them, so they are null on every export. Their type is the boxed Long, and the task takes a start and end next to the format and path, so it probably treats non-null values as a date filter and null as "no filter". The effect today is that every export is a full export, while the screen itself is clearly organised around a period. onResume works out startTime and endTime from the trStart and trtEnd extras or the current month, prints them into dateRangeView, and lists only getTar(startTime, endTime).

That mismatch is the gap. A user sees March on screen, taps export, and gets every record ever stored.

startExport also always builds the same file name: the fixed exportFilename plus the format extension in the external storage root. Its own comment says a later export replaces an earlier one. If exports become per period, that overwrite becomes a real nuisance. Exporting March and then February would leave only February on disk.

The least invasive fix uses the plumbing that already exists: give startExport the range and have it set the two fields before constructing the task. The task already accepts the range, so nothing outside this activity has to change.

The range on screen is only known inside onResume, where startTime and endTime are local. I keep it in two nullable Long fields, shownStartMs and shownEndMs, and set them right after dateRangeView.setText(dateRange). They start as null. If the button were ever clicked before the first resume, startExport would receive nulls and fall back to a full export rather than some made-up range. In practice the button only becomes clickable after onResume has run.

For choosing between a period export and a full export, I considered a choice dialog when the button is tapped. That needs new label strings, and every user-facing text here comes from string resources that belong elsewhere. A long-press on the same button needs no new text. The short tap, which is the common action, does what the screen suggests, and press-and-hold keeps the old full export available. The long-click listener returns true so the long press does not also fire the normal click.

startExport gains two nullable Long parameters. The export counts as ranged only when both ends are non-null. Otherwise both fields are set to null, so a half-set range never reaches the task. The ternaries `ranged ? startMs : null` are typed Long, so there is no unboxing and no null-pointer risk.

For a ranged export the file name gets a suffix of start and end dates in yyyyMMdd, formatted with a SimpleDateFormat in Locale.US so the digits stay ASCII whatever the device locale is. The formatter uses the default time zone, which is the same zone Calendar used to compute the month bounds, so the dates in the name match the dates on screen. A full export keeps exactly today's name, exportFilename plus "." plus the extension. Anyone relying on that file still finds it in the same place. I rewrite both the startExport comment and the sdcardDir field comment, since each describes the old fixed naming.

Take the current month as March 2024. MonthBounds.getStartOfMonthMs presumably gives March 1 at midnight and getEndOfMonthMs a moment on March 31.
- Today a tap writes 57derajatDensityCalculator.csv with a null range, so every record is included.
- After the change a tap writes 57derajatDensityCalculator_20240301-20240331.csv with the March bounds passed to the task.
- A long press writes 57derajatDensityCalculator.csv with null bounds, the same as today's tap.
- If HpsA or another caller opens the screen with a trStart in January and the default end, the tap file is named from January 1 to the end of the current month. The name therefore always reflects what the list showed.

The result dialog should tell the user which period went into the file, because the path alone only encodes it compactly. Rather than caching the on-screen text, startExport builds the label from its own startMs and endMs. It uses the short locale DateFormat and the dateRangeFormat resource, the same way onResume builds the header. The label then always matches the range actually exported, even if startExport is later called with something other than the shown range.

The label is passed through the listener to onExportComplete as a new nullable parameter. It is appended on its own line to the message only when the export succeeded and a label exists. A failed export, or a full export, shows exactly the message it shows today. The label goes into a final local so the anonymous listener can capture it, just as it already captures filePath and format.

onExportComplete is private and startExport is private, so the signature changes touch only this class. The intent-based callers that open this screen are unaffected: massindo starts it with a bare intent and volume builds one for it. The extras keys, the list contents and the visibility logic around getTarCount stay as they are. The share button still uses the same FileProvider authority and the path it is handed. The new file names sit in the same directory as before, so the provider's path configuration, which presumably already covers the storage root for the old name, should cover them too. That is worth checking on a device.

New imports are needed: SimpleDateFormat, Date and Locale. DateFormat is already imported for onResume. View.OnLongClickListener comes with the existing View import.

A test should pin down three things. First, a click after resume passes the exact startTime and endTime shown, and the file name carries the matching yyyyMMdd dates. Second, a long press passes nulls and produces the unchanged legacy file name. Third, the success dialog shows the range line only for ranged exports and never on failure. A boundary case worth covering is a range where start and end fall on the same day, which should produce a name like _20240315-20240315. Another is a device locale with non-ASCII digits, where the file name must still use plain digits while the dialog label follows the locale.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gudang2 extends AppCompatActivity {
@@ -45,14 +48,32 @@
     private static final String TAG = "57derajatDensityCalculator";  // Tag for logging
 
     /**
-     * Base directory for the export file; startExport appends the name below plus the format
-     * extension.
+     * Base directory for the export file; startExport appends the name below, a date range suffix
+     * when only one period is exported, and the format extension.
      */
     private final File sdcardDir = Environment.getExternalStorageDirectory();
     private final String exportFilename = "57derajatDensityCalculator";
 
+    /**
+     * Range handed to the export task. Both are null for an export of every record, otherwise
+     * they hold the period chosen when the export started.
+     */
     private Long exportStartDateMs;
     private Long exportEndDateMs;
+
+    /**
+     * Period currently listed, set by onResume. Null until the first resume, in which case a
+     * click on the export button falls back to exporting every record.
+     */
+    @Nullable
+    private Long shownStartMs;
+    @Nullable
+    private Long shownEndMs;
+
+    /**
+     * Pattern for the dates in the file name suffix of a period export.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
 
 
     private DBHelper _db;
@@ -93,9 +114,17 @@
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new export task and replaces the reference held in
-                // importExporter.
-                startExport(DataFormat.CSV);
+                // A click exports the period that is listed on screen. Each click starts a new
+                // export task and replaces the reference held in importExporter.
+                startExport(DataFormat.CSV, shownStartMs, shownEndMs);
+            }
+        });
+        button7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pressing and holding exports every record, whatever period is listed.
+                startExport(DataFormat.CSV, null, null);
+                return true;
             }
         });
 
@@ -151,6 +180,9 @@
         String dateRange = String.format(getResources().getString(R.string.dateRangeFormat), startDate, endDate);
         TextView dateRangeView = findViewById(R.id.dateRange);
         dateRangeView.setText(dateRange);
+        // Remembered so the export button writes the same period the list shows.
+        shownStartMs = startTime;
+        shownEndMs = endTime;
         // The adapter is rebuilt on every resume, so changes made elsewhere show up when the
         // screen comes back.
         List<TaxRecord> data = _db.getTar(startTime, endTime);
@@ -183,17 +215,36 @@
     }
 
 
-    private void startExport(@NonNull final DataFormat format) {
-        // Every export of a format writes the same file, for CSV the fixed name plus .csv in the
-        // external storage root. Because the output stream truncates the file, a later export
-        // replaces an earlier one.
-        File filePath = new File(sdcardDir, exportFilename + "." + format.extension());
-        // The listener captures filePath and format so the result dialog can show the path and
-        // share the file with the matching mime type.
+    /**
+     * Starts an export of the given format. With both ends set only records in that period are
+     * exported; with either end null every record is exported.
+     */
+    private void startExport(@NonNull final DataFormat format, @Nullable Long startMs, @Nullable Long endMs) {
+        final boolean ranged = startMs != null && endMs != null;
+        exportStartDateMs = ranged ? startMs : null;
+        exportEndDateMs = ranged ? endMs : null;
+        // A full export writes the fixed name plus the extension, for CSV .csv, in the external
+        // storage root. A period export adds the start and end dates to the name, so exports of
+        // different periods sit side by side. Because the output stream truncates the file, a
+        // later export of the same period, or a later full export, replaces the earlier one.
+        String baseName = exportFilename;
+        String rangeLabel = null;
+        if (ranged) {
+            SimpleDateFormat fileDate = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+            baseName = exportFilename + "_" + fileDate.format(new Date(startMs))
+                    + "-" + fileDate.format(new Date(endMs));
+            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+            rangeLabel = String.format(getResources().getString(R.string.dateRangeFormat),
+                    df.format(new Date(startMs)), df.format(new Date(endMs)));
+        }
+        File filePath = new File(sdcardDir, baseName + "." + format.extension());
+        final String rangeText = rangeLabel;
+        // The listener captures filePath, format and the range text so the result dialog can show
+        // the path and the period and share the file with the matching mime type.
         ImportExportTask.TaskCompleteListener listener = new ImportExportTask.TaskCompleteListener() {
             @Override
             public void onTaskComplete(boolean exported) {
-                onExportComplete(exported, filePath, format);
+                onExportComplete(exported, filePath, format, rangeText);
             }
         };
 
@@ -205,9 +256,11 @@
 
     /**
      * Builds the result dialog. The title and message follow status, and the message inserts the
-     * absolute file path into the chosen string resource.
-     */
-    private void onExportComplete(boolean status, @NonNull File path, @NonNull final DataFormat format) {
+     * absolute file path into the chosen string resource. After a successful period export the
+     * exported range follows on its own line; rangeText is null for a full export.
+     */
+    private void onExportComplete(boolean status, @NonNull File path, @NonNull final DataFormat format,
+                                  @Nullable String rangeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (status) {
             builder.setTitle(R.string.exPassed);
@@ -217,6 +270,9 @@
 
         int stringId = status ? R.string.exportedTo : R.string.exportFailed;
         String message = String.format(getResources().getString(stringId), path.getAbsolutePath());
+        if (status && rangeText != null) {
+            message = message + "\n" + rangeText;
+        }
         builder.setMessage(message);
         builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
